On the login screen, pressing the login button with an empty username or password still sends a login attempt, although it cannot be a complete one. The screen itself never points out which field still needs filling in.

A login without a username (empty or only whitespace) or without a password (empty) should not be sent. Instead, focus should go to the first missing field, username before password, and a short English message at the bottom of the screen should name it. The message should disappear once that field is edited. Complete credentials must be sent exactly as typed, as today.

The onLogin callback given to LoginForm calls authViewModel.login(username, password, apiDns) unconditionally. Nothing at that call looks at the two strings, so a press on an untouched form sends two empty strings together with apiDns. The two change callbacks only store the new text. The screen therefore has everything it needs to recognise an incomplete attempt, but it hands every attempt on.

Two examples show the difference. With username "" and password "", the present callback runs login("", "", apiDns). After the change, the same press sends nothing, focuses the username field and shows "Enter your username". With username "anna" and password "", the present callback runs login("anna", "", apiDns). After the change, focus goes to the password field and the message is "Enter your password". With "anna" and "secret", the call is login("anna", "secret", apiDns) both before and after.

I considered putting the check into the view model's login. It could refuse incomplete credentials there, and it may already report some error for them, which still has to be checked. However, moving focus needs usernameRequester and passwordRequester, and those belong to this screen, which passes them to the form as usernameFocus and passwordFocus. Deciding here keeps the decision next to the objects that act on it. If the view model does have its own reaction to empty input, this screen no longer triggers it, and the new message takes its place.

Disabling the login button until both fields are filled is the other obvious route. That would have to happen inside LoginForm, and a disabled button does not say what is missing. It is also awkward for someone navigating by focus, who would find a button that does not respond. Leaving the button active and answering the press with a focus move is more helpful, and it needs no new parameter on the form.

The two fields need slightly different tests. A username of only spaces is almost certainly a slip, so I use isBlank there. A password may legitimately consist of spaces, so I use isEmpty and let such a password through. I do not trim anything: a username such as " anna" passes the check and reaches login with its leading space, as it does now. Trimming would change what is sent, and that is a separate decision.

I model the outcome as a small private enum, MissingCredential, whose two entries carry their message, and a nullable state that holds the current one. A single nullable value makes it impossible to show both messages at once, and null naturally means that the attempt can go ahead. The order is fixed in findMissingCredential: username is tested first, so an entirely empty form leads the user through the fields one after the other. Because submitLogin assigns the result on every press, a message from an earlier attempt cannot outlive a later complete one.

The message also has to go away when it stops being useful. Each change callback clears it only if it concerns that callback's own field. If "Enter your password" is showing and the user corrects the username instead, the message stays, because the password is still missing. Typing a single space into the username does clear the username message, but the next press evaluates the text again and brings it back, so no incomplete attempt slips through.

For the display, I use BasicText from the foundation library, which the screen already relies on, so no additional UI library comes in. I align it to the bottom centre of the outer Box instead of placing it inside the centred Box with the form. Children of a Box stack, so text inside that inner Box would overlap the form, and switching to a column would shift the form whenever the message appeared. The drawback is that an on-screen keyboard may cover the bottom edge on a touch device. In that case the focused field still shows where input is needed.

The message texts are plain English literals on the enum entries. The api_dns value shows that string resources are in use, and these two texts would probably move there once translations are wanted. I do not offer them as parameters of LoginScreen, because onLoginSuccess is its last parameter: a string after it would break callers that pass it as a trailing lambda, and a string before it would break positional calls. The signature therefore stays as it is. The comment at the top of the file says that the callback sends the credentials, so it has to mention the new condition.

A test should pin down that login is not called for an empty form, for a username of spaces, or for a filled username with an empty password, and that focus and message match the first missing field each time. It should also check that a password of spaces is still sent unchanged, and that editing the other field leaves the message in place. Finally, a complete attempt should call login exactly once with the typed strings and apiDns, and leave no message on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen: a cropped background image under a 40% black scrim, a clock header at
  * the top and a centred form. Credentials live in local Compose state, while the auth state comes
- * from authViewModel.uiState. The form's onLogin callback sends the current username and password,
- * together with the api_dns string resource, to authViewModel.login. Three launched effects run
+ * from authViewModel.uiState. When both credentials are filled in, the form's onLogin callback
+ * sends the current username and password, together with the api_dns string resource, to
+ * authViewModel.login. Otherwise it sends nothing, focuses the first missing field and shows a
+ * hint at the bottom of the screen. Three launched effects run
  * alongside: two start once on entry into composition, and one restarts on each auth state change.
  */
 package unnamed
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,8 +27,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.seldadex.fiujobo.R
+
+// The credential that a login attempt lacks, with the hint shown for it.
+private enum class MissingCredential(val hint: String) {
+    USERNAME("Enter your username"),
+    PASSWORD("Enter your password")
+}
+
+// Returns the first missing credential, or null if the attempt can be sent. Only the username is
+// tested for blankness, because a password may consist of spaces.
+private fun findMissingCredential(username: String, password: String): MissingCredential? = when {
+    username.isBlank() -> MissingCredential.USERNAME
+    password.isEmpty() -> MissingCredential.PASSWORD
+    else -> null
+}
 
 @Composable
 fun LoginScreen(
@@ -47,6 +68,19 @@
 
     val context = LocalContext.current
     val apiDns = remember { context.getString(R.string.api_dns) }
+
+    // Set by the last login attempt; null while there is nothing to point out.
+    var missingCredential by remember { mutableStateOf<MissingCredential?>(null) }
+
+    fun submitLogin() {
+        val missing = findMissingCredential(username, password)
+        missingCredential = missing
+        when (missing) {
+            MissingCredential.USERNAME -> usernameRequester.requestFocus()
+            MissingCredential.PASSWORD -> passwordRequester.requestFocus()
+            null -> authViewModel.login(username, password, apiDns)
+        }
+    }
     
     LaunchedEffect(Unit) {
         HomeScreenCoroutine().runClockSeconds(time, day, date)
@@ -76,17 +110,32 @@
         // Elements pushed to Top
         LoginTopHeader(time.value, day.value, date.value)
         
+        // Aligned to the bottom edge, so the form does not move when the hint appears.
+        missingCredential?.let { missing ->
+            BasicText(
+                text = missing.hint,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                style = TextStyle(color = Color.White, fontSize = 18.sp)
+            )
+        }
+        
         // Center Content
         Box(
             modifier = Modifier.align(Alignment.Center)
         ) {
             LoginForm(
                 username = username,
-                onUsernameChange = { username = it },
+                onUsernameChange = {
+                    username = it
+                    if (missingCredential == MissingCredential.USERNAME) missingCredential = null
+                },
                 password = password,
-                onPasswordChange = { password = it },
+                onPasswordChange = {
+                    password = it
+                    if (missingCredential == MissingCredential.PASSWORD) missingCredential = null
+                },
                 state = authState,
-                onLogin = { authViewModel.login(username, password, apiDns) },
+                onLogin = { submitLogin() },
                 usernameFocus = usernameRequester,
                 passwordFocus = passwordRequester,
                 loginFocus = loginButtonRequester
